When a deployment of several files stops partway, the message sent about it lists every file in the task as one flat list. Nobody can tell which files the agent had already acknowledged, which one was under way, and which were never sent, so an operator has to redeploy everything or inspect the agent. The message for a task that does not finish well should separate these groups and say how many files were confirmed. Code holding the task should also be able to ask for the confirmed and unconfirmed files. Tasks that never began sending keep today's text.

The summary for a finished task treats the files as one block. When m_file has entries, it appends a newline, the whole list and another newline, and the text goes out through sendErrorMessage whenever the state is not OK. Nothing in that block depends on how far the transfer got, so a task that dies on its first file and one that dies on its last describe their files identically.

The knowledge exists for a moment and is then lost. In sendFile, each file gets its own answer from the agent: the code reads an int and throws "Deployment confirmation not arrived" if it is -1. Once that check passes, the agent has acknowledged that particular file. The object keeps no record of the position reached, so the summary has nothing better to print than the full list.

Take five policy files, a.mon.xml to e.mon.xml, where the agent confirms two and the read for the third times out. With paths shortened to names, the present file part is "[a.mon.xml, b.mon.xml, c.mon.xml, d.mon.xml, e.mon.xml]". An operator reading it would reasonably conclude that none of the five arrived, although two did.

With the new text the same failure gives three lines: "Confirmed by agent (2 of 5): [a.mon.xml, b.mon.xml]", then "Started but not confirmed: [c.mon.xml]", then "Not sent: [d.mon.xml, e.mon.xml]". The middle group deserves its own line because its outcome is truly unknown: the agent may have stored c.mon.xml and failed to answer, or may have received only half of it. Folding it into either neighbour would claim more than the server knows.

I want to record progress as two counters rather than as separate lists of files. The files go out in list order and sendFile already receives the zero-based position i, so the confirmed files are always a prefix of m_file. One number for files started and one for files confirmed describe all three groups completely, and there is no second list that could drift away from m_file.

The obvious alternative is to derive progress from the result object, which collects text lines as files are deployed. That would mean parsing human-readable text back into file names, and its wording would quietly become an interface. It also says nothing about a file that was under way when the failure hit, which is the most interesting one. Counters set at the moments that matter are simpler and more exact.

Where the started counter moves is a deliberate choice. I set it inside the try, once the FileInputStream is open and just before the deploy type is written. If the file is missing on the server, the open fails first and the file falls under "Not sent", which is true since no part of its frame left. If the second of three files is missing, the summary shows one confirmed and two not sent, with no started group at all.

The confirmed counter moves directly after the -1 check, before the assignment bookkeeping that follows. The label says "Confirmed by agent", so it should depend on the agent's answer and on nothing the server does later. If updating an assignment throws, the task still fails, but the file is correctly listed as one the agent acknowledged. Any int other than -1 counts as confirmation, exactly as the present check has it.

A full count can still belong to a failed task. If all five files are confirmed and something after them goes wrong, probably the closing acknowledgement for the batch, the text reads "Confirmed by agent (5 of 5)" with neither of the other two lines. That is useful rather than contradictory: it tells the reader that the trouble lies after the transfer. The error messages are still appended below the file part, so the cause remains in view.

Tasks that never start a file keep the present text. With the started counter at zero, the helper appends the newline, the list and the newline as now. This covers a task that expires while waiting or one that cannot connect, where "Confirmed by agent (0 of 5)" would suggest a transfer that never began. A task with no files adds nothing to the summary, which also matches the present condition.

Threads need a little care. A sync job can cancel a task that has not become ready, so the summary may be built on one thread while another is still sending. I make both counters volatile, and the helper reads the confirmed one first and the started one second. Within one pass the counters only grow and started moves first, so started is never smaller than confirmed in that snapshot. If the transfer moves on between the two reads, the started group may briefly hold more than one file, which is harmless; a lock around the transfer would be far heavier than the need.

Both counters go back to zero when sending begins, right after the state becomes RUNNING. Without that, a second pass over the same task would open with the confirmed count of the first and could report files the agent has not acknowledged this time. I reset confirmed before started so that the order between the two holds during the reset as well.

For code holding the task I add getConfirmedFiles and getUnconfirmedFiles beside getFiles. Each returns a copy, because getFiles hands out the live list and callers rely on adding to it; a view from subList would break as soon as that list grew. The unconfirmed list includes the file that was under way, since a caller deciding what to send again has to include it. What goes over the wire stays as it is: the counters are set around the existing writes and reads and send nothing themselves.

A test should drive a task with supplied in-memory streams whose input holds two ordinary ints and then ends, with three files to send. It should pin that the confirmed list has the first two files, the unconfirmed list has the third, and the summary carries "(2 of 3)", names the third as started and has no "Not sent" line. A second case should expire a task before sending and check that the file part is the plain list. A third should remove one file from disk before its turn and check that it lands under "Not sent".

@@ -78,6 +78,17 @@
 	private SDataInputStream 	m_is = null;
 	private SDataOutputStream	m_os = null;	
 	private ExecResult er = new ExecResult ();
+	/**
+	 * Number of files from the head of m_file whose transfer has begun. Files are sent in list
+	 * order, so this and m_confirmedFiles are enough to tell the state of every file. Volatile,
+	 * because cancel and expire can report the task from another thread.
+	 */
+	private volatile int m_startedFiles = 0;
+	/**
+	 * Number of files from the head of m_file the agent has confirmed; never more than
+	 * m_startedFiles.
+	 */
+	private volatile int m_confirmedFiles = 0;
 	/**
 	 * Set to true once by setFinished; isReady reads it so run can tell whether a failure was
 	 * already recorded.
@@ -204,6 +215,9 @@
 		// true and skip a second report.
 		try { try {
 			m_state = RUNNING;
+			// Progress belongs to one pass over the files, so a repeated run starts from zero.
+			m_confirmedFiles = 0;
+			m_startedFiles = 0;
 			
 			
 			if (socket != null) {
@@ -355,6 +369,8 @@
 		
 		String filename = fileToSend.getName();
 		try (FileInputStream fis = new FileInputStream (fileToSend)) {
+			// Counted only once the file is open: a file missing on the server was never sent.
+			m_startedFiles = i + 1;
 			os.writeUTF (m_type.toString());
 			os.writeUTF (filename);
 			
@@ -370,6 +386,9 @@
 				count = is.readInt ();
 				if (count == -1)
 					throw new IOException ("Deployment confirmation not arrived");
+
+				// The agent has the file now, whatever happens to the assignment update below.
+				m_confirmedFiles = i + 1;
 					
 					// Mark in Assignment object that policy has been uploaded
 
@@ -487,6 +506,44 @@
 	}
 	
 	/**
+	 * Appends the file part of the task summary. Once a transfer has begun, the files are split
+	 * into confirmed, started and not sent, for example "Confirmed by agent (2 of 5): [...]";
+	 * before that, or when no transfer was possible, they are printed as one plain list.
+	 */
+	private void appendFileSummary (StringBuilder text) {
+		if (m_file == null || m_file.isEmpty ())
+			return;
+		
+		// The confirmed counter is read first: the started one always moves ahead of it, so this
+		// order keeps started >= confirmed even while another thread is still sending.
+		int confirmed = m_confirmedFiles;
+		int started = m_startedFiles;
+		int total = m_file.size ();
+		
+		if (started == 0) {
+			text.append ('\n').append (m_file).append ('\n');
+			return;
+		}
+		
+		text.append ('\n');
+		appendFileGroup (text, "Confirmed by agent (" + confirmed + " of " + total + ")", 0, confirmed);
+		
+		// The agent may or may not have stored this one, so it is neither confirmed nor unsent.
+		if (started > confirmed)
+			appendFileGroup (text, "Started but not confirmed", confirmed, started);
+		
+		if (total > started)
+			appendFileGroup (text, "Not sent", started, total);
+	}
+	
+	/**
+	 * One summary line with the files from index from (inclusive) to index to (exclusive).
+	 */
+	private void appendFileGroup (StringBuilder text, String label, int from, int to) {
+		text.append (label).append (": ").append (m_file.subList (from, to)).append ('\n');
+	}
+	
+	/**
 	 * Only package files are deleted after a task finishes; agent jars and policy files stay on
 	 * disk.
 	 */
@@ -540,8 +597,7 @@
 			if (m_monitors != null && m_monitors.size() > 0)
 				text.append('\n').append (m_monitors).append ('\n');
 				
-			if (m_file != null && m_file.size() > 0)
-				text.append('\n').append (m_file).append ('\n');
+			appendFileSummary (text);
 
 			if (getState () != OK) {
 				
@@ -605,6 +661,23 @@
     public int getState () {return m_state;}
 	
 	public List<File> getFiles () {return m_file;}
+	
+	/**
+	 * Files the agent has confirmed so far, in sending order. Confirmed files do not make the task
+	 * successful, see isFinishedOk. The list is a copy, unlike the one from getFiles.
+	 */
+	public List<File> getConfirmedFiles () {
+		return new ArrayList<File> (m_file.subList (0, m_confirmedFiles));
+	}
+	
+	/**
+	 * Files without a confirmation, in sending order: the one being transferred, if any, and those
+	 * not sent yet. After a failed task these are the files to send again. The list is a copy.
+	 */
+	public List<File> getUnconfirmedFiles () {
+		return new ArrayList<File> (m_file.subList (m_confirmedFiles, m_file.size ()));
+	}
+	
 	public List<String> getMonitors () {return m_monitors;}
 	public List<String> getMessages () {return m_messages;}
 	public DeployType getType () {return m_type;}
